A new command issuance request starts with 0 in every int filter, while the screens pass -1 by hand, apparently to mean "do not narrow by this". A filter someone forgets goes out as 0 unnoticed. Let a caller put the unit order, approval state, archive state and order type filters to "any" in one step, leaving all other values and existing defaults alone.

The bean only stores what each setter is given, and its own field comment admits the catch: int fields start as 0, so an int that was never set looks the same as one set to 0. For the four int filters that matters, because the screens pass -1 when they build a request. One sets ArchiveState, ApprovalState and OrderType to -1; another does so for ArchiveState, ApprovalState and UnitOrderId. I read -1 as "any", which is an inference from that usage and should be checked against the service. The bean gives that value no name and offers no way to apply it to all four at once.

The tempting shortcut is to initialise the four fields to -1. I reject it because it changes what today's callers send whenever they leave a filter alone, and some of them may rely on 0. An explicit clearFilters method is opt-in: a fresh bean still holds 0 until someone asks for something else. A method also works on a bean that is reused for a second search, which a special constructor would not. I name the value ANY so that a caller setting a single filter can use it too.

Take a new bean on which only setArchiveState(-1) is called. Today it holds ArchiveState -1, but UnitOrderId, ApprovalState and OrderType are all 0, and nothing hints that three filters were missed. With clearFilters called instead, all four hold -1. Order matters: clearFilters followed by setOrderType(3) leaves OrderType at 3 and the other three at -1, whereas setOrderType(3) followed by clearFilters leaves -1 everywhere. That is the natural meaning of clearing, but it is easy to get backwards, so the method comment says so.

I keep businessTypeId out of it. The screens give it 1 or 2, so it seems to choose the kind of request and not to narrow a search. The text values, the dates and the paging values stay out as well, since -1 has no meaning for them and a screen clearing its filters probably still wants its period and page size. The header comment needs care: it says no method combines values, which stops being the whole story, and its remark on serialized fields should speak of instance fields, because a static constant is not part of that form. The request body probably goes out as JSON built from instance fields or getters, and a void method and a static constant add nothing to either.

One side effect deserves a check. The class declares no serialVersionUID as far as its opening lines show, so a new public member probably shifts the computed one, and any instance kept in Java-serialized form across an app update would no longer load. A request object is unlikely to be stored that way. A test should pin down that a fresh bean still reports 0 for the four filters, that clearing gives -1 for each, that businessTypeId and PageSize survive it, and that a filter set afterwards keeps its value.

@@ -1,14 +1,21 @@
 /*
  * Holds twelve query values and three paging values (pageType, PageCurrent, PageSize) as mutable
  * fields, each with its own getter and setter, and prints all fifteen from toString. No method
- * checks or combines values: a setter stores its argument and a getter returns the field. Because
- * the class is Serializable, every field is part of its serialized form.
+ * checks values: a setter stores its argument and a getter returns the field. clearFilters is the
+ * one method that writes several fields, putting the four int filters to ANY. Because the class is
+ * Serializable, every instance field is part of its serialized form.
  */
 package com.example.hualu.domain;
 
 import java.io.Serializable;
 
 public class CommandIssuanceReqBean implements Serializable {
+    /**
+     * Value of an int filter that should not narrow the query. It has to be set, by a setter or by
+     * clearFilters, because a filter nobody touched holds 0.
+     */
+    public static final int ANY = -1;
+
     /**
      * String fields start as null and int fields as 0, so an int that was never set cannot be told
      * apart from one set to 0.
@@ -137,6 +144,18 @@
 
     public void setOrderType(int orderType) {
         OrderType = orderType;
+    }
+
+    /**
+     * Puts UnitOrderId, ApprovalState, ArchiveState and OrderType to ANY. Call it before setting
+     * the filters that should apply, since it overwrites whatever those four hold. businessTypeId,
+     * the text and time values and the paging values are left as they are.
+     */
+    public void clearFilters() {
+        UnitOrderId = ANY;
+        ApprovalState = ANY;
+        ArchiveState = ANY;
+        OrderType = ANY;
     }
 
     public int getPageType() {
